Every call to getWeightMathRandoms draws from scratch, so a reader who refreshes the feed can be given the same ad position several times running, even when the chosen block holds other ads with weight. Let a caller of getWeightMathRandoms optionally hand over the position it received last time. When the block that is drawn is the same one and has another ad with positive weight, the result must be a different ad there, with the remaining ads keeping their relative weights. A block with nothing else to offer may repeat. Existing calls must behave as they do now.

getWeightMathRandoms takes only the feed. It adds up the weights of each block's items, settles on a block, and then walks that block's items until a running total of scaled weights reaches the drawn offset. Nothing in that signature carries any memory of the previous answer, so two consecutive calls are independent, and a heavily weighted ad can easily come up twice in a row. For a feed that is refreshed, that wastes a slot another advertiser in the same block could have had.

The caller already holds the one piece of information needed, because the method returns the block index and the item index as an int array. I therefore let it pass that array back in through a two-argument form of the same method, and the existing one-argument form passes null. Keeping the last position in a static field would spare callers the argument, but this is a stateless helper. Several feeds would then share one memory, and every present caller would silently get different draws.

The exclusion has to happen in two places that agree with each other. The block total feeds the ratio sum / adSum.get(m), and the item walk multiplies each weight by that ratio. If I left the item out of the walk only, the scaled weights would stop short of the block's slice, and high offsets would match nothing. If I left it out of the total only, the item could still be picked. So both loops ask the same small helper which index to leave out, and it answers -1 when nothing is to be skipped.

Treating the previous item as having weight zero looks simpler, but it is wrong here. The walk compares with <=, so an offset of 0 matches a running total of 0, and a zero-weight first item would still win. The walk has to step over the index altogether. Drawing again until the answer differs is no better: with a single ad it never ends, and it would also push choices away from the previous block, whereas I only want to change the choice inside it.

Take one block with weights 3 and 7, where sum is 10 and the ratio is 1. An offset of 2 is at most 3, so the present code returns item 0, whatever was shown before. With {0,0} handed over, the block total becomes 7, item 0 is stepped over, and the walk ends at item 1 for every offset in the slice. With weights 2, 3 and 5 and item 1 excluded, the total is 7 and the other two still share it as 2 to 5.

Some blocks have no alternative. If the block holds only the previous ad, or its other ads all have weight 0, the helper returns -1 and the block behaves as it does today, so a repeat is allowed there. That rule also means an exclusion never turns a positive block total into zero. A previous position from a feed that has since shrunk is harmless too, because its index simply never equals a loop index.

One default needs attention. When no item matches, the item index stays 0, which could be exactly the excluded ad. I set the starting index to 1 when item 0 is the one skipped; item 1 must exist then, because the helper has found another weighted ad. The comment that promises 0 has to change accordingly. If no block matches at all, the zeroed array still comes back, as now. That probably takes an overflowing scale, and I leave it alone.

Tests should pin a few things over many calls, since the draw is random. One block weighted 3 and 7 with {0,0} always gives {0,1}, and with {0,1} always gives {0,0}. A lone ad is still returned when it was also the last one. A last position in another block excludes nothing in the block being drawn. Passing null must behave like the one-argument call, which the delegation ensures.

@@ -139,6 +139,36 @@
 	 * @return
 	 */
 	public static int[] getWeightMathRandoms(FeedAd adData){
+		return getWeightMathRandoms(adData, null);
+	}
+	
+	/**
+	 * 求得某个块中需要跳过的广告位置
+	 * 只有该块还有其他权重大于0的广告时才跳过,否则返回-1
+	 * @param items
+	 * @param blockID
+	 * @param lastLocation
+	 * @return
+	 */
+	private static int getSkipItem(ArrayList<TopicItem> items, int blockID, int[] lastLocation){
+		if(lastLocation == null || lastLocation[0] != blockID){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(i != lastLocation[1] && items.get(i).getWeight() > 0){
+				return lastLocation[1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 广告流权重算法,同一个块中避免连续两次给出同一个广告
+	 * @param adData
+	 * @param lastLocation 上一次返回的位置,没有则传null
+	 * @return
+	 */
+	public static int[] getWeightMathRandoms(FeedAd adData, int[] lastLocation){
 		
 		 int[] location = new int[2];
 		 Random ran = new Random();
@@ -156,10 +186,10 @@
 			 int adWeight = 0;
 			 TopicBlock tb = (TopicBlock) adFeedList.get(i);
 			 ArrayList<TopicItem>  item = tb.getTopicItems();
-			 Iterator<TopicItem> it = item.iterator();
-			 while(it.hasNext()){
-				 TopicItem adItem = it.next();
-				 adWeight += adItem.getWeight();
+			 int skipItem = getSkipItem(item, i, lastLocation);
+			 for(int j = 0; j<item.size();j++){
+				 if(j != skipItem)
+					 adWeight += item.get(j).getWeight();
 			 }
 			 adSum.put(i, adWeight);
 		 }
@@ -195,14 +225,21 @@
 				  // and a block total of 0 gives a ratio of 0.
 				  double ratioNumber = adSum.get(m) == 0 ? 0 : sum / adSum.get(m);
 				  
+				  // The skipped item must not be the fallback either. If item 0 is skipped, the
+				  // block has at least one more item, so index 1 exists.
+				  int skipItem = getSkipItem(item, m, lastLocation);
+				  location[1] = skipItem == 0 ? 1 : 0;
+				  
 				  double itemWeightSum = 0;
 				  for(int i = 0; i<item.size();i++){
+					  if(i == skipItem)
+						  continue;
 					  if(isTestEdition())
 						  Log.d("pingback--mathWeight","当前的广告权重item的比值：" + ratioNumber + "\n" + "广告商的第" + i  + "个广告位置值" + item.get(i).getWeight() * ratioNumber);
 					  
 						  // Compares the offset inside this block's slice against the running
 						  // total of scaled weights; with no match the item index stays
-						  // 0.
+						  // at its starting value, set before this loop.
 						  itemWeightSum += item.get(i).getWeight() * ratioNumber;
 						  if(weightRadomSum - sum * m <= itemWeightSum){
 							  location[1] = i;
